If a second "start" message (what 2, arg1 4) arrives while an earlier loading dialog is still showing, the handler overwrites the stored dialog without dismissing it. The finishing message can then close only the newer dialog, and the older one stays on screen. Only one loading dialog should ever be shown.

When what is 2 and arg1 is 4, the handler creates a LoadingDialog, stores it in owner.loadingDialog and shows it. It never checks whether that field already holds a dialog. The finishing branch dismisses whatever the field holds and then clears it. So the field is the only handle on a shown dialog. If a second start message comes in before the first operation finishes, the first dialog's reference is lost while it is still visible. Nothing in the handler can dismiss it later, and it stays over the list until the user cancels it, since setCancelable(true) is set. Delete, sort and open all go through this branch, so overlapping operations, or an open sent during a sort, can probably trigger it.

The fix belongs where the field is overwritten. Before a new dialog is created, any dialog still held there is dismissed and the field is cleared. I use the same null check and dismiss call that the finishing branch already uses, so I don't depend on any other LoadingDialog methods. Another option is to ignore the second start message and keep the first dialog. That would show the wrong text, for example "删除中......" while a sort runs. Replacing the dialog keeps the text matched to the latest request.

Take two starts, arg2 6 and then arg2 8, followed by one finishing message with arg2 9. Today the "删除中......" dialog stays on screen until the user cancels it, and only the "排序中，请稍候......" dialog is dismissed. With the guard, the delete dialog is dismissed when the sort dialog is created, and the finishing message dismisses the sort dialog, so nothing is left showing. A single start followed by a finish behaves as before, because the field is null on entry. A test should send two start messages and one finish, and check that no dialog remains showing. It should also check that a lone start still shows exactly one dialog.

The header comment and the comment above the start branch both describe this branch. I update both to say that an earlier dialog is replaced. The finishing branch and the other message types stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs LocalBookList UI work when messages arrive. For what 2, arg1 of 4 shows a loading dialog;
+ * Runs LocalBookList UI work when messages arrive. For what 2, arg1 of 4 shows a loading dialog,
+ * replacing any dialog still held from an earlier start message;
  * any other arg1 reports a delete result by arg2, redraws the list and dismisses the dialog. What
  * 3 only redraws, 20 saves a book with its timestamp set to -1, and 13 returns the list to the
  * top. All state touched belongs to the owner.
@@ -25,8 +26,14 @@
             case 2:
                 // arg2 picks the dialog text: 6 means deleting, 8 means sorting, and anything else
                 // means opening. The dialog is kept in owner.loadingDialog so a later finishing
-                // message can dismiss it.
+                // message can dismiss it. A dialog still held from an earlier start message is
+                // dismissed first, because overwriting the field would leave it on screen with
+                // nothing able to close it.
                 if (msg.arg1 == 4) {
+                    if (owner.loadingDialog != null) {
+                        owner.loadingDialog.dismiss();
+                        owner.loadingDialog = null;
+                    }
                     if (msg.arg2 == 6) {
                         owner.loadingDialog = LoadingDialog.createLoadingDialog(owner.activity2, "", "删除中......");
                         owner.loadingDialog.setCancelable(true);
